A drill row's cover image keeps loading after the row has scrolled off screen; only the next bind stops it. During a fast scroll this spends network and decoding work on covers nobody sees. Loading should stop once the row leaves the window. If the same row returns without being rebound, a cover that did not load should load then, while a loaded cover stays as it is.

Today `imageLoadJob` is cancelled in one place, at the start of `bind`. That protects a recycled view from showing the previous row's cover, but it ties the life of a load to the next bind instead of to the row being on screen. A row that scrolls away keeps its coroutine running until its holder is bound again, which may be much later.

The natural signal is the attach state of `itemView`, which the platform reports through `View.OnAttachStateChangeListener`. Cancelling on detach alone is not enough. `RecyclerView` keeps a few recently removed holders and can put them back without calling `bind`, so a cancelled cover would stay on the gradient. The holder therefore has to remember how to load the bound cover. I keep that as a nullable suspend function, `imageLoad`, set where the launch happens now. Calling `bind` again on attach would be simpler, but it would also repeat `super.bind` and reset an image that is already shown.

On attach, the question is whether the last load still needs to run, and `Job.isCancelled` answers it. Cancelling a completed job has no effect, so a finished load reports false and its cover stays. A load that is still running, for instance because the row was bound shortly before being attached, also reports false and is not started twice. A job that ended with an exception counts as cancelled too, so a load that throws gets another try when the row returns. That fits the aim, though whether `loadUri` throws or handles failures itself still has to be checked.

Take a drill with cover URL A whose row leaves the window halfway through the load. At present the job stays active and the load continues off screen. With the change, detaching cancels it and `isCancelled` becomes true; if the row comes back unbound, `startImageLoad` launches the load of A again. If A had finished before the row left, `isCancelled` is false and nothing is launched. For a drill whose `url` is null, `bind` clears `imageLoad`, so `startImageLoad` sets `imageLoadJob` to null and a later attach does nothing. Without that reset, a reused holder could bring back the previous drill's cover.

The constructor keeps its four parameters, so the Dagger factories that create the holder are unaffected. The comment on `imageLoadJob` has to change, because the next bind is no longer the only thing that cancels the load. A test with a fake `ImageProvider` that suspends should pin down four cases: detaching cancels a running load, reattaching restarts it, reattaching after completion starts nothing, and rebinding to a drill without an image followed by a detach and attach loads nothing.

@@ -8,6 +8,7 @@
 package com.jalsalix.programsfeature.render.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.jalsalix.activitycommon.coroutines.ManagedCoroutineScope
@@ -40,15 +41,38 @@
 ), ManagedCoroutineScope by ManagedMainThreadCoroutineScope(loggerFactory.createLogger(VideoFrameViewHolder::class.java)) {
     private val binding = ProgramsViewHolderVideoFrameBinding.bind(itemView)
     /**
-     * Holds the load started by the last bind so that the next bind can cancel it.
+     * Holds the load started by the last bind, or restarted when the row came back on screen, so
+     * that the next bind or a detach can cancel it.
      */
     private var imageLoadJob: Job? = null
+
+    /**
+     * Loads the cover of the bound drill, or null when the bound row has no image to load.
+     */
+    private var imageLoad: (suspend () -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind. A finished load does not count as
+                // cancelled, so a cover that is already shown is kept.
+                if (imageLoadJob?.isCancelled == true) {
+                    startImageLoad()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageLoadJob?.cancel()
+            }
+        })
+    }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         // Cancelling first stops a slow load for the previously bound row from landing in this
         // recycled view after the new row is shown.
         imageLoadJob?.cancel()
+        imageLoad = null
         binding.drillImage.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
@@ -60,7 +84,7 @@
         if (modelToBind is CircuitDrillModel) {
             binding.drillName.text = modelToBind.drill.title
             modelToBind.drill.video?.image?.url?.let {
-                imageLoadJob = launch {
+                imageLoad = {
                     imageLoader.loadUri(
                         it,
                         binding.drillImage,
@@ -73,6 +97,11 @@
                 }
             }
         }
+        startImageLoad()
+    }
+
+    private fun startImageLoad() {
+        imageLoadJob = imageLoad?.let { load -> launch { load() } }
     }
 
     @AssistedFactory
